The vaccinations list lets people add a record and open one for editing, but a wrong or duplicate entry cannot be removed from the list itself. Long-pressing a row should offer to delete that record after an explicit confirmation. Confirming removes it and refreshes the list, and the empty message appears if nothing is left. Cancelling leaves everything untouched. A confirmation that is still open should survive a screen rotation and should not leak its window. Otherwise a stray long-press on a rotated device silently loses the question.

Today the screen reacts to two things only: the add item in the options menu and a plain tap on a row. The tap handler reads the Vaccination stored in the row view's tag under R.id.vaccination and passes its id to the edit screen as "VACCINATION_ID". Nothing on the list removes a record. Getting rid of a duplicate shot means going somewhere else, if that is possible at all. A list of health records is exactly where people notice duplicates, so a long-press action on the row belongs here.

The file already binds list events through ButterKnife with @OnItemClick, so the natural counterpart is @OnItemLongClick on the same R.id.vaccination_list. The handler returns a boolean. Returning true consumes the gesture so the ordinary click does not also fire and open the edit screen. The view binding class for this activity is produced by ButterKnife's processor and will gain the long-click wiring on its own. The existing constructor and the onVaccinationItemClick call it makes keep their shape.

To find the record I reuse the approach the tap handler already takes: read the row view's tag under R.id.vaccination rather than trusting the position. The tap handler casts blindly. For a destructive action I would rather do nothing than guess, so if the tag is null the long-click returns false and the gesture falls through unhandled.

Deleting on a single long-press is too easy to trigger by accident, so the handler only opens a confirmation. I use the appcompat AlertDialog, which comes from the same support library that already supplies the Toolbar, so it styles consistently with the rest of the screen. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That needs no new string resources and keeps this work inside the one file. The message is a short literal asking whether to delete the vaccination record.

Confirming calls delete() on the record. That method probably comes from the same ORM base class that provides the static listAll(Vaccination.class, "created_at") the list already relies on. After that I call loadVaccinations() again. I could keep the adapter in a field and pull the single item out of it, but loadVaccinations already builds a fresh adapter from the database on every resume. Reloading keeps one source of truth and needs no knowledge of what the adapter exposes. The empty view wiring in onCreate already handles the last-record case: once the reloaded adapter has no rows, emptyListErrorView shows. The delete call is wrapped the same way onCreate wraps getSupportActionBar: a failure goes to Crashlytics.logException and the list is reloaded regardless, so the screen shows what is really stored.

Rotation is the tricky part. A dialog built in a click handler disappears when the activity is recreated, and if it is still showing when the old activity is destroyed the window leaks. I track the record the question is about as a long, pendingDeletionId, with -1 as the "nothing pending" value. Stored ids come from the database, so -1 cannot clash with a real record. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back, defaulting to the same "nothing pending" value. onResume then reloads the list and, if something is pending, fetches that record with findById and shows the question again.

If the record no longer exists by then, perhaps because it was deleted or edited away while the activity was in the background, findById gives null. In that case the pending marker is cleared instead of asking about a ghost. onDestroy dismisses a showing dialog before calling super, which removes the leak. That dismissal fires the dismiss listener and clears the field, but onSaveInstanceState has already run before onDestroy, so the saved value is unaffected.

One case to guard against is onResume running while the dialog is still up, for example when the user leaves with the home button and comes back without the activity being destroyed. The field is still set and the old dialog is still attached, so a naive check would stack a second copy on top. The resume check therefore only rebuilds the dialog when deleteDialog is null or not showing.

Clearing the pending marker is tied to the dialog's dismiss listener rather than to each button. That way cancel, the back key, a tap outside and a successful delete all end in the same state. The positive button deletes and then the dialog dismisses itself, and the listener resets the field. Cancel has a null listener and simply dismisses.

A concrete run: three records are stored, the user long-presses the second row and rotates. Under the present lines the long-press is not handled, so on release it falls through to the ordinary tap and opens the edit screen, and the list still shows three rows. Under the new lines the question appears, pendingDeletionId holds that record's id, and the bundle carries it across the rotation. onResume in the new activity finds the record and shows the question again. Tapping ok deletes it and the list reloads with two rows. With a single record, confirming leaves the adapter empty and the empty_list view appears.

The class header comment describes the screen's behaviour, so it gets a sentence about long-press deletion, its confirmation and its survival across recreation. The comment on the tap handler stays true because the tap path is unchanged: it still reads the same tag and starts the edit screen with "VACCINATION_ID". The comment on loadVaccinations stays accurate too, since deletion reuses that method and it still builds a fresh adapter each time.

A test should pin several things down. A long-press on a row shows a dialog and does not start EditVaccinationActivity. Cancel leaves the row count unchanged. Ok removes exactly that record from the database and from the list. The dialog reappears after recreation with the same target. It does not reappear once dismissed. A pending id whose record has vanished before resume shows no dialog and clears itself. Deleting the last record should leave the empty view visible.

@@ -2,12 +2,16 @@
  * Lists stored Vaccination records and leads to the add and edit screens. onResume reloads from
  * the database every time, so records added in AddVaccinationActivity or changed in
  * EditVaccinationActivity appear on return. Tapping a row passes that record's id as
- * "VACCINATION_ID". An empty list shows the empty_list view instead of rows.
+ * "VACCINATION_ID". An empty list shows the empty_list view instead of rows. Long-pressing a row
+ * asks for confirmation before deleting that record; an open confirmation is shown again after
+ * the activity is recreated.
  */
 package com.drarelio.personalhealthrecord.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import com.crashlytics.android.Crashlytics;
 import com.drarelio.personalhealthrecord.R;
@@ -32,6 +37,12 @@
 public class VaccinationsActivity extends BaseActivity {
 
     private static final String TAG = "VaccinationsActivity";
+    private static final String STATE_PENDING_DELETION_ID = "PENDING_DELETION_ID";
+    private static final long NO_PENDING_DELETION = -1L;
+
+    // Id of the record the delete confirmation is about, kept so the question survives recreation.
+    private long pendingDeletionId = NO_PENDING_DELETION;
+    private AlertDialog deleteDialog;
 
     @BindView(R.id.toolbar) public Toolbar toolbar;
     @BindView(R.id.vaccination_list) ListView vaccinationListView;
@@ -56,6 +67,10 @@
         // The ListView shows emptyListErrorView while the adapter has no rows and hides it once it
         // has some.
         vaccinationListView.setEmptyView(emptyListErrorView);
+
+        if (savedInstanceState != null) {
+            pendingDeletionId = savedInstanceState.getLong(STATE_PENDING_DELETION_ID, NO_PENDING_DELETION);
+        }
     }
 
     @Override
@@ -94,10 +109,48 @@
         startActivity(starterIntent);
     }
 
+    @OnItemLongClick(R.id.vaccination_list)
+    public boolean onVaccinationItemLongClick(AdapterView<?> parent, View view, int position, long id){
+        // Same tag lookup as a tap; without a record there is nothing to delete, so the gesture is
+        // left unhandled.
+        Vaccination vaccination = (Vaccination)view.getTag(R.id.vaccination);
+        if (vaccination == null) {
+            return false;
+        }
+
+        showDeleteConfirmation(vaccination);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         loadVaccinations();
+
+        // Re-ask a confirmation that was open before recreation, unless it is still on screen.
+        if (pendingDeletionId != NO_PENDING_DELETION && (deleteDialog == null || !deleteDialog.isShowing())) {
+            Vaccination pending = Vaccination.findById(Vaccination.class, pendingDeletionId);
+            if (pending != null) {
+                showDeleteConfirmation(pending);
+            } else {
+                pendingDeletionId = NO_PENDING_DELETION;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_DELETION_ID, pendingDeletionId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window; the pending id was already saved in onSaveInstanceState.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /*==============================================================================================
@@ -112,4 +165,38 @@
         VaccinationsListViewAdapter vaccinationsListViewAdapter = new VaccinationsListViewAdapter(this, new ArrayList<>(vaccinations));
         vaccinationListView.setAdapter(vaccinationsListViewAdapter);
     }
+
+    private void showDeleteConfirmation(final Vaccination vaccination) {
+        pendingDeletionId = vaccination.getId();
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this vaccination record?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVaccination(vaccination);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Cancel, back, outside tap and a finished delete all end the question.
+                        pendingDeletionId = NO_PENDING_DELETION;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteVaccination(Vaccination vaccination) {
+        try {
+            vaccination.delete();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+
+        // Reload so the list reflects what is actually stored; an empty result shows the empty view.
+        loadVaccinations();
+    }
 }
